The engine bridge tests check each native entry point once along its happy path. Several behaviours the engine relies on are never pinned down:
- a second write to an option key replacing the first, and defaults for every option type;
- private files growing over several appends and writes that take only part of a buffer;
- expansion assets below a folder;
- replies to two web requests in flight at once, and a POST answered with 404;
- the connection flag coming back when the network does;
- MD5 of empty or whole input;
- dates at epoch, leap-day and year edges.

The suite should cover these cases so that regressions in them surface.

The test class calls the CC_Android fromNative_ methods the way native code would. Each area gets one test that follows a single successful path, with a handful of negative checks mixed in. That was enough to prove the wiring works. It leaves open the cases the engine meets in ordinary play, where a quiet regression would corrupt a save or confuse the game without breaking any current assertion. I want to widen the cases in each area the class already covers. I don't want to touch any existing check, and I don't want to bring in any helper the rest of the program doesn't already offer.

Options come first. optionsAreStoredAndReadBack writes four keys once each, waits until CCsettings holds at least four entries, and reads them back. Nothing checks what happens when the engine writes the same key twice, which it does every time coins or a player name change. A store that appended or kept the first value would still pass today. The getAll().size() >= 4 wait can't express "the second value has landed" either. So the new option test waits with Game.waitFor on the getter itself: the int getter must return 300 and the Java-string getter must return "Lucy". The byte-array getter is then read for the same key. The UInt64 overwrite is awaited the same way: the existing test reads that type straight after writing, but waiting costs nothing and removes any doubt about ordering.

Defaults for options are only checked for GetUInt (7) and for GetString with a null default, which gives {0}. The int, bool, UInt64 and Java-string getters never see a missing key. The bool getter needs both true and false as defaults. A getter that ignores its default and returns false would pass one of those and fail the other. The UInt64 default is 9000000000.0, which is above the int range, for the same reason the existing stamp check uses 1700000000123. That way a cast through int anywhere on the default path shows up. For the byte-array getter with a non-null default I expect the default's bytes back, just as a stored "Linus" comes back without a terminator. The {0} answer is probably special to the null default, and the new test leaves that existing case alone.

For files, privateFilesAndExpansionAssets writes once at offset 0 and appends once at offset 9. Every write passes data.length as its length, so a fileWrite that ignored its length argument and wrote the whole array would still pass. MD5Data already has a test of that kind: "abcdef" hashed with length 3 must equal the digest of "abc". I add the matching case for files. Writing 4 bytes of "save-game" to part.dat must leave a 4-byte file reading "save".

The file then takes three appends of two bytes each, at offsets 4, 6 and 8, which gives 4 + 2 * 3 = 10 bytes and "save-a-b-c". That pins down that each append starts where the file ends, over more than one step. A single append can't show that, because an off-by-one that only appears on the second append is invisible after one.

The same new test renames part.dat to part2.dat and checks that the old name is gone and the data moved. It then deletes part2.dat and checks that afterwards the name exists nowhere, gives -1 for its size and null for its contents. After the delete the lookup probably falls through to the expansion file, the same as for level2.xml. The existing test already shows that a name found in neither place gives -1 and null.

On the expansion side, the zip written in startGame holds two entries, assets/level1.xml and assets/Music/theme.ogg, yet only the first is ever read. A lookup that joined "assets/" with a name wrongly, or that didn't handle a slash inside the name, would go unnoticed. I check that "Music/theme.ogg" exists, that its size is 16 (the length of "not really music": 3 + 1 + 6 + 1 + 5), and that its contents come back exactly. This follows the level1.xml pattern, where the name passed in is the entry path relative to assets/.

For web requests, each request today is awaited before the next one goes out, so the id carried in the callback is never really put to work. The comment even says that answers are matched to requests by that id. I send two GETs back to back, user=8 with id 15 and user=9 with id 16, and then wait for both callback lines. Each reply is "GET /score?user=8 " or "GET /score?user=9 ", 18 bytes like the existing GET. If the bridge mixed up ids or bodies between requests in flight, one of the two lines would never appear. This only works if waitForEngine searches the log for the line rather than consuming lines in order. That is probably so, since the request threads can finish in either order anyway, but I still have to confirm it against Game.

The 404 case is only checked for a GET. A POST gets its own path through NewRequestWithPostData, which has separate body handling that could treat a non-2xx status differently. So I send the "coins=5" body to /missing with id 17 and expect the same false, null, 0 line. The echo handler answers 404 for the path /missing whatever the method, so the server needs no change.

The connection test clears the active network and checks that both the return value and SnoopysStreetFairActivity.CONNECTED turn false. It never checks that CONNECTED was true beforehand, or that it goes back to true. A flag that only ever got cleared would pass today and yet leave the game offline for good after one dropped connection. I take the NetworkInfo from manager.getActiveNetworkInfo() before clearing it. After the false checks, I restore it through the same shadow setter and expect Connected() and CONNECTED both true again. This needs only an import of android.net.NetworkInfo, a platform class. The comment above the block says the test expects false once the shadow clears the network. I extend it to cover the restore, so it stays true.

For MD5, the digest of "abc" is checked, and so is a prefix of "abcdef". Zero-length input and a length equal to the whole array are not. I add the empty-input digest d41d8cd98f00b204e9800998ecf8427e from both MD5String("") and MD5Data with length 0. I also check that MD5Data over all 6 bytes of "abcdef" equals MD5String("abcdef"). Comparing the two methods with each other avoids writing out a second literal digest, and it still catches a data path that drops or adds a byte at the end.

Dates are checked at a single instant, 2021-03-04 05:06:07. That says nothing about the places where calendar code usually breaks. Offset 0 must give 1970, 1, 1, 0, 0, 0. Offset 1583020799, the last second of 2020-02-29, must give month 2 and day 29. One second later, 1583020800, must give 2020-03-01 00:00:00. The year boundary gets the same treatment: 1609459199 is 2020-12-31 23:59:59 and 1609459200 is 2021-01-01 00:00:00. All of these fit in an int, the type of the offset variable already passed to GetDateFromOffset. A small private helper runs fields 0 to 5 against an expected array, so the five cases don't repeat the loop.

The existing date test also shows that field 6 gives 99 for GetDateFromOffset and GetDate. I extend that to GetDateGMT(6) and to field 7 from an offset. A number past 6 is where a bounds error or an extra case in the switch would show up. I don't test negative fields, because nothing in the current checks says what they should give.

No assertion is dropped or loosened. Every call goes to a CC_Android or Game method the file already calls, with the same argument types, to the new private date helper, or to JUnit, the ConnectivityManager and the Android shadow already in use.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.sun.net.httpserver.HttpServer;
@@ -76,6 +77,35 @@
     }
 
     @Test
+    public void optionsAreOverwrittenAndDefaultsPassThrough() throws Exception {
+        CC_Android.fromNative_CCOptionsSetInt("coins", 250);
+        CC_Android.fromNative_CCOptionsSetBool("SOUND", true);
+        CC_Android.fromNative_CCOptionsSetString("name", "Linus");
+        // A second write under the same key replaces the first rather than keeping it, so the
+        // test idles the looper until the later values are the ones read back.
+        CC_Android.fromNative_CCOptionsSetInt("coins", 300);
+        CC_Android.fromNative_CCOptionsSetString("name", "Lucy");
+        Game.waitFor(() -> CC_Android.fromNative_CCOptionsGetInt("coins", 0) == 300
+                && "Lucy".equals(CC_Android.fromNative_CCOptionsGetStringJava("name", null)));
+        assertEquals("Lucy", new String(CC_Android.fromNative_CCOptionsGetString("name", null)));
+        assertTrue(CC_Android.fromNative_CCOptionsGetBool("SOUND", false));
+        // A large UInt64 value overwritten with a small one gives back the small one.
+        CC_Android.fromNative_CCOptionsSetUInt64("stamp", 1700000000123.0);
+        CC_Android.fromNative_CCOptionsSetUInt64("stamp", 42.0);
+        Game.waitFor(() -> CC_Android.fromNative_CCOptionsGetUInt64("stamp", 0) == 42.0);
+        assertEquals(42.0, CC_Android.fromNative_CCOptionsGetUInt64("stamp", 0), 0);
+        // Keys never written give back whatever default is passed in, for every type; both bool
+        // defaults are tried so a getter that ignores its default cannot pass, and the UInt64
+        // default lies above the int range.
+        assertEquals(-3, CC_Android.fromNative_CCOptionsGetInt("unset", -3));
+        assertTrue(CC_Android.fromNative_CCOptionsGetBool("unset", true));
+        assertFalse(CC_Android.fromNative_CCOptionsGetBool("unset", false));
+        assertEquals(9000000000.0, CC_Android.fromNative_CCOptionsGetUInt64("unset", 9000000000.0), 0);
+        assertEquals("fallback", CC_Android.fromNative_CCOptionsGetStringJava("unset", "fallback"));
+        assertEquals("fallback", new String(CC_Android.fromNative_CCOptionsGetString("unset", "fallback")));
+    }
+
+    @Test
     public void privateFilesAndExpansionAssets() {
         byte[] data = "save-game".getBytes(StandardCharsets.UTF_8);
         // The write at offset 0 stores 9 bytes, and the append at offset 9 adds 3, so the file
@@ -98,6 +128,11 @@
         // The size is the length of the stored entry: "<level/>" is 8 bytes.
         assertEquals(8, CC_Android.fromNative_fileGetSize("level1.xml"));
         assertEquals("<level/>", new String(CC_Android.fromNative_fileRead("level1.xml"), StandardCharsets.UTF_8));
+        // Entries in a folder below assets/ are reached by their path relative to assets/; "not
+        // really music" is 3 + 1 + 6 + 1 + 5 = 16 bytes.
+        assertTrue(CC_Android.fromNative_doesFileExist("Music/theme.ogg"));
+        assertEquals(16, CC_Android.fromNative_fileGetSize("Music/theme.ogg"));
+        assertEquals("not really music", new String(CC_Android.fromNative_fileRead("Music/theme.ogg"), StandardCharsets.UTF_8));
         // ".dat.mid" is not a private name, so it is looked for in the expansion file.
         CC_Android.fromNative_fileWrite("tune.dat.mid", 0, data.length, data);
         // The write above therefore leaves nothing the existence check can see, as the expansion
@@ -108,6 +143,33 @@
         assertEquals(-1, CC_Android.fromNative_fileGetSize("level2.xml"));
         assertNull(CC_Android.fromNative_fileRead("level2.xml"));
         assertNull(CC_Android.fromNative_fileRead("missing.jpg"));
+    }
+
+    @Test
+    public void privateFilesGrowPieceByPiece() {
+        byte[] data = "save-game".getBytes(StandardCharsets.UTF_8);
+        // Only the given number of bytes is written, as MD5Data hashes only its given length: 4
+        // bytes of "save-game" leave "save".
+        assertTrue(CC_Android.fromNative_fileWrite("part.dat", 0, 4, data));
+        assertEquals(4, CC_Android.fromNative_fileGetSize("part.dat"));
+        assertEquals("save", new String(CC_Android.fromNative_fileRead("part.dat"), StandardCharsets.UTF_8));
+        // Each append starts where the file ends, so three appends of 2 bytes give
+        // 4 + 2 * 3 = 10 bytes in the order they were written.
+        assertTrue(CC_Android.fromNative_fileAppend("part.dat", 4, 2, "-a".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(CC_Android.fromNative_fileAppend("part.dat", 6, 2, "-b".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(CC_Android.fromNative_fileAppend("part.dat", 8, 2, "-c".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(10, CC_Android.fromNative_fileGetSize("part.dat"));
+        assertEquals("save-a-b-c", new String(CC_Android.fromNative_fileRead("part.dat"), StandardCharsets.UTF_8));
+        // Renaming to another private name moves the whole content with it.
+        CC_Android.fromNative_fileRename("part.dat", "part2.dat");
+        assertFalse(CC_Android.fromNative_doesFileExist("part.dat"));
+        assertTrue(CC_Android.fromNative_doesFileExist("part2.dat"));
+        assertEquals("save-a-b-c", new String(CC_Android.fromNative_fileRead("part2.dat"), StandardCharsets.UTF_8));
+        // Once deleted, the name is found nowhere: -1 for its size and null for its contents.
+        assertTrue(CC_Android.fromNative_fileDelete("part2.dat"));
+        assertFalse(CC_Android.fromNative_doesFileExist("part2.dat"));
+        assertEquals(-1, CC_Android.fromNative_fileGetSize("part2.dat"));
+        assertNull(CC_Android.fromNative_fileRead("part2.dat"));
     }
 
     @Test
@@ -140,6 +202,15 @@
             // null body and zero bytes.
             CC_Android.fromNative_NewRequest(base + "/missing", "", 13);
             Game.waitForEngine("URLManager.NewRequestServerCallback(false, null, 0, 13)");
+            // Two requests sent back to back may answer in either order; each callback must still
+            // carry its own body with its own id.
+            CC_Android.fromNative_NewRequest(base + "/score?", "user=8", 15);
+            CC_Android.fromNative_NewRequest(base + "/score?", "user=9", 16);
+            Game.waitForEngine("URLManager.NewRequestServerCallback(true, GET /score?user=8 , 18, 15)");
+            Game.waitForEngine("URLManager.NewRequestServerCallback(true, GET /score?user=9 , 18, 16)");
+            // A POST answered with 404 reaches the engine the same way as a GET answered with 404.
+            CC_Android.fromNative_NewRequestWithPostData(base + "/missing", "", post, post.length, 17);
+            Game.waitForEngine("URLManager.NewRequestServerCallback(false, null, 0, 17)");
         } finally {
             server.stop(0);
         }
@@ -152,12 +223,18 @@
     @Test
     public void connectionFollowsTheDevicesNetwork() {
         // The host's default active network counts as connected; once the shadow clears it, the
-        // test expects both the return value and the static CONNECTED to become false.
+        // test expects both the return value and the static CONNECTED to become false, and once
+        // the same network is put back, both to become true again.
         assertTrue(CC_Android.fromNative_Connected());
+        assertTrue(SnoopysStreetFairActivity.CONNECTED);
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo original = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(CC_Android.fromNative_Connected());
         assertFalse(SnoopysStreetFairActivity.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(original);
+        assertTrue(CC_Android.fromNative_Connected());
+        assertTrue(SnoopysStreetFairActivity.CONNECTED);
     }
 
     @Test
@@ -172,6 +249,11 @@
         // give the same digest as the string "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", new String(CC_Android.fromNative_MD5String("abc")));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", new String(CC_Android.fromNative_MD5Data("abcdef".getBytes(), 3)));
+        // Empty input, as a string or as a length of 0, gives the digest of nothing, and a length
+        // covering the whole array gives the same digest as the string itself.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", new String(CC_Android.fromNative_MD5String("")));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", new String(CC_Android.fromNative_MD5Data("abcdef".getBytes(), 0)));
+        assertEquals(new String(CC_Android.fromNative_MD5String("abcdef")), new String(CC_Android.fromNative_MD5Data("abcdef".getBytes(), 6)));
         assertEquals(35, CC_Android.fromNative_GetAndroidVersionCode());
         assertFalse(CC_Android.fromNative_isTextureReloadingRequired());
         // The engine's seconds are compared with the host clock within one second, since the two
@@ -196,5 +278,28 @@
         assertEquals(utc.get(Calendar.YEAR), CC_Android.fromNative_GetDateGMT(0));
         assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, CC_Android.fromNative_GetDate(1));
         assertEquals(99, CC_Android.fromNative_GetDate(6));
+        // The GMT reader and a field past 6 give the same 99.
+        assertEquals(99, CC_Android.fromNative_GetDateGMT(6));
+        assertEquals(99, CC_Android.fromNative_GetDateFromOffset(7, offset));
+    }
+
+    @Test
+    public void dateFieldsAtCalendarEdges() {
+        // Offset 0 is the epoch itself, 1970-01-01 00:00:00 UTC.
+        assertDateFromOffset(new int[]{1970, 1, 1, 0, 0, 0}, 0);
+        // 1583020799 is the last second of the leap day 2020-02-29; one second later the month
+        // turns to March.
+        assertDateFromOffset(new int[]{2020, 2, 29, 23, 59, 59}, 1583020799);
+        assertDateFromOffset(new int[]{2020, 3, 1, 0, 0, 0}, 1583020800);
+        // 1609459199 is 2020-12-31 23:59:59 UTC, the last second before the year turns.
+        assertDateFromOffset(new int[]{2020, 12, 31, 23, 59, 59}, 1609459199);
+        assertDateFromOffset(new int[]{2021, 1, 1, 0, 0, 0}, 1609459200);
+    }
+
+    // Checks fields 0 to 5 (year, month counted from 1, day, hour, minute, second) for one offset.
+    private static void assertDateFromOffset(int[] expected, int offset) {
+        for (int field = 0; field < expected.length; field++) {
+            assertEquals(expected[field], CC_Android.fromNative_GetDateFromOffset(field, offset));
+        }
     }
 }
